Debug builds and the external and system integration test environments currently report to Adjust as "production", so developer and tester activity mixes with real user attribution. That traffic should go to the Adjust sandbox instead, while non-debug builds for PRODUCT keep reporting as production.

The `when` that computes `adjustEnvironment` puts `Environment.PRODUCT` in one branch with entries such as `EXTERNAL4` and `SYSTEM_INTEGRATION_TEST`, and that branch always returns "production". In addition, `environment` is fixed to `Environment.PRODUCT`, and nothing in the branch looks at the build type. A debug build therefore starts Adjust with the same key as a release build, and its sessions count as production traffic.

The environment alone cannot solve this, because the constant is PRODUCT in every build. I therefore need `ActionButton.isDebug()` inside the PRODUCT branch. I also separate PRODUCT from the entries that share its branch, since a test environment should not report as production if someone changes the constant. Switching the constant for debug builds would be the other obvious route, but `AppConfig` receives that value too, so it would probably change much more than the attribution. `AdjustConfig` already defines constants for both environment names, so I use those instead of repeating string literals.

With `Environment.PRODUCT` in a debug build, the present branch gives "production" and the new one gives "sandbox". In a non-debug build, PRODUCT gives "production" both before and after. If the constant were `SYSTEM_INTEGRATION_TEST`, the key would change from "production" to "sandbox" regardless of build type. None of these results is null, so the `let` body still runs in each of these cases and Adjust still starts with the app token.

The `when` stays exhaustive, because every entry from the old branch still has one. Two comments need to follow the change: the file header, which says the key depends only on a fixed `Environment`, and the note above the constant, which promises "production" unconditionally. A test should pin down the key for PRODUCT with `isDebug()` both true and false, plus one of the test environments. It is still worth checking that `isDebug()` gives its final answer this early in `onCreate`, although it probably does.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app process at startup: it plants a Timber tree, starts a coroutine with a
- * WorkManagerInitializer, picks an Adjust environment key from a fixed Environment, and builds the
+ * WorkManagerInitializer, picks an Adjust key by fixed Environment and debug flag, and builds the
  * Koin graph. Order matters. The Adjust step is skipped when the key is null. The Koin step reads
  * the two injected fields through SignedTokenGenerator, so they must be set by then. One AppConfig
  * is shared by every configured module, and one PlatformAlgorithm is shared by the platform
@@ -64,7 +64,8 @@
         CoroutineLaunchers.launch(ServiceItems, null, null, WorkManagerInitializer(this@MainApplication, null), 3)
 
         // Because this is a constant, the when below always takes the PRODUCT branch, so Adjust
-        // starts with key "production" and AppConfig receives PRODUCT.
+        // starts with key "sandbox" in debug builds and "production" in all others. AppConfig
+        // receives PRODUCT either way.
         val environment = Environment.PRODUCT // 本番環境に設定
 
         // Adjust の送信先環境を決定
@@ -82,9 +83,17 @@
             Environment.EXTERNAL2,
             Environment.EXTERNAL3,
             Environment.EXTERNAL4,
-            Environment.SYSTEM_INTEGRATION_TEST,
+            Environment.SYSTEM_INTEGRATION_TEST -> {
+                AdjustConfig.ENVIRONMENT_SANDBOX
+            }
+            // Debug builds also run against PRODUCT, so the build type decides here whether the
+            // traffic counts as production data.
             Environment.PRODUCT -> {
-                "production"
+                if (ActionButton.isDebug()) {
+                    AdjustConfig.ENVIRONMENT_SANDBOX
+                } else {
+                    AdjustConfig.ENVIRONMENT_PRODUCTION
+                }
             }
         }
 
